The connect command lists four keys (name, discovery, listen and membername), but its tab completion only has room for three key/value pairs. Whoever supplies all four gets no key suggestion for the fourth. Completion should cover all four pairs before the closing ";".

getConnectMetaspaceCompletor builds an ArgumentCompletor in which each list entry stands for one whitespace-separated word. After "connect" it alternates a key slot offering "name", "discovery", "listen" and "membername" with a "<value>" slot, three times over. Then comes ";" and finally a NullCompletor. The javadoc already admits the mismatch: four keys are listed but there are only three key slots. A connect statement that sets every key therefore runs off the end of the completion template. The program registers this completor alongside all the others, so the gap shows up in the shell for anyone connecting with a member name as well as discovery and listen settings.

The fix that fits this file is one more key slot and one more "<value>" slot, placed just before the ";". Every other method in the class except getMainCommandsCompletor encodes its grammar as a fixed word sequence, so a longer sequence stays in that style. The alternative, offering ";" inside the key slots so the statement can end early, is a different behaviour and would mix the terminator into every key list. Adding the pair keeps each slot meaning one thing.

The shift moves ";" from word 8 to word 10, so the javadoc and the inline comments that speak of three pairs and the eighth slot have to be rewritten to say four pairs and the tenth slot. The example in the comment, where "connect name foo " offers the four keys in the fourth slot, stays true. One consequence is deliberate: a user who stops after three pairs now sees keys rather than ";" in word 8, just as a user who stops after two pairs already sees keys today. A test should pin down that word 8 offers the four keys, word 9 offers "<value>" and word 10 offers ";".

Take "connect name a discovery b listen c m". Today word 8 is the ";" slot, so "m" matches nothing. With the new slots, word 8 is a key slot and "m" completes to "membername". For "connect name a discovery b listen c membername d ", word 10 now offers ";". Today that position falls beyond the ";" slot and gets nothing.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * Builds "connect" followed by exactly three key/value pairs, with ";" in the eighth slot:
-     * "connect" is word 1, the pairs fill words 2 to 7, and ";" is word 8. Four keys are listed,
-     * but there are only three key slots, so suggestions cover at most three keys per statement.
+     * Builds "connect" followed by exactly four key/value pairs, with ";" in the tenth slot:
+     * "connect" is word 1, the pairs fill words 2 to 9, and ";" is word 10. There is one key slot
+     * for each of the four listed keys, so all of them can be suggested in a single statement.
      */
     public static Completor getConnectMetaspaceCompletor() {
         LinkedList<Completor> completorLinkedList = new LinkedList<Completor>();
         completorLinkedList.add(new SimpleCompletor(new String[] { "connect" }));
-        // Key and value slots alternate for three pairs, and any key is offered in any slot
-        // without filtering repeats. After three pairs only ";" is offered.
+        // Key and value slots alternate for four pairs, and any key is offered in any slot
+        // without filtering repeats. After four pairs only ";" is offered.
         completorLinkedList.add(new SimpleCompletor(new String[] { "name", "discovery", "listen", "membername" }));
         // Every key shares the same "<value>" placeholder, so a value slot gives no hint of which
         // key it belongs to.
@@ -58,7 +58,9 @@
         completorLinkedList.add(new SimpleCompletor(new String[] { "<value>" }));
         completorLinkedList.add(new SimpleCompletor(new String[] { "name", "discovery", "listen", "membername" }));
         completorLinkedList.add(new SimpleCompletor(new String[] { "<value>" }));
-        // With fewer than three pairs typed, the end of the statement falls in a key or value
+        completorLinkedList.add(new SimpleCompletor(new String[] { "name", "discovery", "listen", "membername" }));
+        completorLinkedList.add(new SimpleCompletor(new String[] { "<value>" }));
+        // With fewer than four pairs typed, the end of the statement falls in a key or value
         // slot. For example, after "connect name foo " the fourth slot offers the four keys rather
         // than ";".
         completorLinkedList.add(new SimpleCompletor(new String[] { ";" }));
